On the printer settings screen, once a row has shown a linked printer's name, it goes on showing it even after the stored name for that slot has become empty. The row then claims a printer that is no longer linked. On returning to the screen, a slot without a stored name should read as it does on a fresh screen where nothing is linked, for both printer rows.

Each time the screen resumes, onResume reads the names stored under xsdk_bluetooth_socket_device_0 and xsdk_bluetooth_socket_device_1 and writes each into its label, but only when the name is not empty. For an empty or missing name it does nothing. That is harmless the first time, because the label still has its layout text. It is wrong on any later resume of the same activity, because the label may by then hold a name written by an earlier pass. The refresh can put a name in or swap one for another, but it can never take one away.

Suppose slot 0 holds "Kitchen". The first resume writes "Kitchen" into tv_linked_printer_name. The stored value then becomes empty while the activity stays alive, and the user comes back. The present check skips the label, so it still says "Kitchen". With the new behaviour the empty name selects the text the label started with, and the row reads as unlinked. If the stored name becomes "Counter" instead, both versions show "Counter". What empties the stored name lies outside this screen, probably the scan screens or the Bluetooth service, and which of them does so still has to be checked. The refresh should be right either way.

The simplest alternative is to drop the emptiness check and write whatever is stored. That would blank the row, and would also wipe the layout text on a first visit with nothing linked, which today is left alone. Hard-coding a placeholder here is no better, since it could drift from the layout's wording. So I remember each label's own text in setView and fall back to it. I keep one value per label, because nothing guarantees that the two rows start with the same text.

The timing matters: the text has to be read before any printer name is written. setView already looks up views by id, so the layout is in place by then, and it should run once per activity instance ahead of the first resume. Reading the text in onResume would need an extra guard so that a later pass did not take a printer name for the placeholder. If a label has no text in the layout, the remembered value is an empty string and the row goes blank when unlinked, which matches its starting look. A recreated activity reads the text from its new label in the same way.

A test should resume the screen with a name stored, empty it, resume again and expect the initial label text, for each slot separately so that a mix-up of the two would show. It should also cover a slot that never had a name, and one name replaced by another. The callers that open this screen pass it nothing but the class, so they are unaffected, and the stored keys keep their names and meaning.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.util.LoginManager;
@@ -28,6 +29,9 @@
     public void setView() {
         setXTitleBar_CenterText("打印设置");
         api.startService( XBluetoothSocketDeviceService.class );
+        // Read here, before onResume writes any printer name into the labels.
+        unlinked_printer_text = ((TextView)getItemView( R.id.tv_linked_printer_name )).getText().toString();
+        unlinked_printer_text2 = ((TextView)getItemView( R.id.tv_linked_printer_name2 )).getText().toString();
         // The key is prefixed with the logged-in user code, so "A01" gives "A01_isAutoPrint" and
         // each user keeps a separate setting.
         isAutoPrint = XSharePreferencesUtils.getBoolean( LoginManager.getUserCode()+"_"+"isAutoPrint");
@@ -71,18 +75,30 @@
      */
     boolean isAutoPrint;
     boolean isAutoQianXiang;
+    /**
+     * The text each printer label starts with in the layout, shown again when its slot has no
+     * stored name.
+     */
+    String unlinked_printer_text;
+    String unlinked_printer_text2;
 
     @Override
     public void onResume() {
         super.onResume();
         // Slot names are stored under "xsdk_bluetooth_socket_device_0" and "_1". An empty or
-        // missing name leaves the label's existing text untouched.
+        // missing name puts the label's layout text back, so a name shown earlier does not stay.
         String linked_printer_name = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 0);
-        if( !TextUtils.isEmpty(linked_printer_name) )
+        if( TextUtils.isEmpty(linked_printer_name) ){
+            setTextView(R.id.tv_linked_printer_name, unlinked_printer_text );
+        }else{
             setTextView(R.id.tv_linked_printer_name, linked_printer_name );
+        }
         String linked_printer_name2 = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_1", 0);
-        if( !TextUtils.isEmpty(linked_printer_name2) )
+        if( TextUtils.isEmpty(linked_printer_name2) ){
+            setTextView(R.id.tv_linked_printer_name2, unlinked_printer_text2 );
+        }else{
             setTextView(R.id.tv_linked_printer_name2, linked_printer_name2 );
+        }
     }
 
     @Override
